The deployed-jar check covers exactly one layout: a jar called ls-1.0.jar in a lib folder under a temporary directory whose path has no spaces. Two real installations go untested. One is a release jar with a different name. The other is an install folder with a space in its path, where the jar's URL spells the space as %20. The test also never confirms that Utils really came from the packed jar rather than the class folders. The application root should be checked for these layouts as well, so a regression in how it is worked out shows up.

The jar test does all its work inline. It takes the class folder from `Utils.getWorkingDirectory()` and creates `app/lib`. It writes `ls-1.0.jar` there with every regular file from the class folder under its relative path. Then it opens a `URLClassLoader` over that jar with the platform loader as parent, loads `Utils` by name and calls `getApplicationRoot` reflectively. The only assertion is that the answer equals `app + "/classes"`. Because the packing and loading sit inside the one test method, adding another layout means copying about twenty lines, so only one layout is covered.

Two gaps stand out. The first is the jar name. A release jar is rarely called `ls-1.0.jar` forever. If the root were worked out by matching the file name rather than the lib folder, the current test would stay green and a renamed build would break. The second is a path with a space. `jar.toUri().toURL()` turns a space into `%20`. Any code that takes the path of a code-source URL and uses it without decoding would give a root that names a folder that does not exist. A `@TempDir` path normally has no spaces, so the present test cannot notice this.

There is also a weaker point in the existing check. Nothing confirms that the `Utils` class the loader returns was defined from the jar. Today it must be: the parent is the platform loader, which should not see the class folders. But that is an argument, not an assertion. If someone changed the parent to the system or context class loader, the class would come from the class folders. The test would then be asking the non-jar code path for its root and would no longer test a deployed jar.

I want one private helper that takes the full jar path and does the whole job. It creates the jar's parent folders, packs the class folder into the jar and loads `Utils` through a fresh `URLClassLoader` over the platform loader. It asserts that the loaded class's own loader is that `URLClassLoader`, then returns what `getApplicationRoot` answers. Each layout then becomes one line of test. Taking the jar path, rather than an app folder plus a name, lets a caller choose both the folder and the file name with no extra parameters, and `Files.createDirectories(jar.getParent())` covers any depth.

I could instead turn the single test into a parameterised one over several layouts. But every case needs its own fresh `@TempDir`, and the space case needs a subfolder built from that directory. That is easier to read as separate small methods than as a source of arguments. Separate methods also give each layout its own name in the report. That matters because each guards against a different mistake.

The packing loop moves into the helper unchanged. The explanatory comment about the `Iterable` cast moves with it, and the comment describing the layout is reworded to describe a jar at any path. The `try` blocks keep their shape. The reflective call now happens on a `Class<?>` variable, so the isolation check can look at `getClassLoader()` before the method is invoked. The return stays inside the loader's `try` block, so the class is still usable while `getApplicationRoot` runs. The helper returns `Object`, as the reflective call does, so the assertions keep comparing a `String` expectation against whatever comes back, exactly as now.

The existing test keeps its name and its expectation. It just calls the helper with `app.resolve("lib").resolve("ls-1.0.jar")`, and the comment that the root is app followed by `"/classes"` stays next to that assertion. A second test puts `ls-2.0-SNAPSHOT.jar` into `app/lib` and expects the same `app + "/classes"`. A third test builds `app` as `dir.resolve("my app")` from a temporary directory. It places `ls-1.0.jar` under `my app/lib` and expects `app + "/classes"`, with a space and not `%20`.

As an example, take a temporary directory at `/tmp/junit42`. For the space case the jar sits at `/tmp/junit42/my app/lib/ls-1.0.jar`, and the loader receives the URL `file:/tmp/junit42/my%20app/lib/ls-1.0.jar`. The expected root is `/tmp/junit42/my app/classes`. Today no test builds this layout. Under the new tests, an implementation that read the raw URL path would answer `/tmp/junit42/my%20app/classes` and the equality would fail, naming the exact difference. For the renamed jar at `/tmp/junit42/lib/ls-2.0-SNAPSHOT.jar`, the expected answer is `/tmp/junit42/classes`, identical to the original case.

A few edge cases need thought. `Files.newOutputStream` and `Files.createDirectories` handle a space in a folder name without trouble, so only the URL step carries the encoding. The expectation is built by string concatenation with `"/"`, as the existing assertion already does. The new cases inherit whatever platform assumption that one makes rather than adding a new one. Each test packs the whole class folder again, which costs a little time per case but keeps the tests independent of each other. The isolation assertion inside the helper uses `assertSame`, so a parent-loader change fails loudly in every jar test instead of silently testing the wrong code path.

The file's header comment currently says that a second test packs the classes into one jar under a lib folder. That becomes false, so it should say that the jar tests pack the classes under temporary lib folders. It should mention the renamed jar and the folder with a space, and say that the tests check that `Utils` really comes from the jar. The first test, the output-capturing helper and the flag handling stay exactly as they are. No existing assertion is dropped or loosened: the original expectation for `ls-1.0.jar` in `app/lib` is still asserted word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests that SQL failures and trace lines reach standard output only while their ConfigProperties
  * flags are on, and where the program places its folders. A helper captures System.out around a
- * single call. A second test packs the compiled classes into a jar under a temporary lib folder
- * and loads Utils from that jar to ask for the application root.
+ * single call. The jar tests pack the compiled classes into jars under temporary lib folders,
+ * including a renamed jar and an install folder whose path holds a space, check that Utils is
+ * really loaded from the jar and ask it for the application root.
  */
 package edu.torrenix.carleton.comp.ls.utils;
 
@@ -42,6 +43,33 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Creates the folders above jar and writes it, holding every file from the class folder under
+	 * its relative path. Then loads Utils from that jar alone, above the platform loader, and
+	 * returns what its getApplicationRoot answers.
+	 */
+	private static Object rootOfJar(Path jar) throws Exception {
+		Path classes = Path.of(Utils.getWorkingDirectory());
+		Files.createDirectories(jar.getParent());
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+				var files = Files.walk(classes)) {
+			// The cast turns the walk stream's iterator method into an Iterable, so a for-each
+			// loop can copy each file while the jar stream stays open.
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				out.putNextEntry(new JarEntry(classes.relativize(file).toString()));
+				Files.copy(file, out);
+			}
+		}
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() },
+				ClassLoader.getPlatformClassLoader())) {
+			Class<?> type = loader.loadClass(Utils.class.getName());
+			// The platform loader cannot see the class folders, so Utils must come from the jar
+			// itself; otherwise the root would be worked out from the class folder instead.
+			assertSame(loader, type.getClassLoader());
+			return type.getMethod("getApplicationRoot").invoke(null);
+		}
+	}
+
 	@Test
 	void failuresAndTracesArePrintedWhenSwitchedOn() {
 		assertTrue(new File(Utils.getWorkingDirectory(), "resources/config.properties").isFile());
@@ -73,24 +101,20 @@
 
 	@Test
 	void theRootOfADeployedJarIsBesideItsLibFolder(@TempDir Path app) throws Exception {
-		Path classes = Path.of(Utils.getWorkingDirectory());
-		// Lays out app/lib/ls-1.0.jar, holding every file from the class folder under its relative
-		// path.
-		Path jar = Files.createDirectories(app.resolve("lib")).resolve("ls-1.0.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-				var files = Files.walk(classes)) {
-			// The cast turns the walk stream's iterator method into an Iterable, so a for-each
-			// loop can copy each file while the jar stream stays open.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				out.putNextEntry(new JarEntry(classes.relativize(file).toString()));
-				Files.copy(file, out);
-			}
-		}
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() },
-				ClassLoader.getPlatformClassLoader())) {
-			Object root = loader.loadClass(Utils.class.getName()).getMethod("getApplicationRoot").invoke(null);
-			// For a jar in app/lib, the expected root is app followed by "/classes".
-			assertEquals(app + "/classes", root);
-		}
+		// For a jar in app/lib, the expected root is app followed by "/classes".
+		assertEquals(app + "/classes", rootOfJar(app.resolve("lib").resolve("ls-1.0.jar")));
+	}
+
+	@Test
+	void theRootDoesNotDependOnTheJarName(@TempDir Path app) throws Exception {
+		// Only the lib folder decides the root, so a renamed release jar gives the same answer.
+		assertEquals(app + "/classes", rootOfJar(app.resolve("lib").resolve("ls-2.0-SNAPSHOT.jar")));
+	}
+
+	@Test
+	void theRootOfAJarInAFolderWithASpaceIsAPlainPath(@TempDir Path dir) throws Exception {
+		// The jar's URL spells the space as %20; the root must name the folder as it is on disk.
+		Path app = dir.resolve("my app");
+		assertEquals(app + "/classes", rootOfJar(app.resolve("lib").resolve("ls-1.0.jar")));
 	}
 }
